The URL builder always targets the production user-center server. A test-server address is already declared next to the production one, but nothing ever uses it. Pointing a debug build or an integration run at the test environment therefore means editing the source. We want a simple runtime switch that sends every generated account URL to the test server instead. Production must stay the default, so existing callers behave exactly as now. It should also be possible to ask which server is currently in use, for example to show it on a debug screen.

Every generate method in this class builds its URL the same way. It starts from getServerAddress(), appends a fixed path ending in "?", then adds the query parameters. getServerAddress() currently returns UrlUtil.server(SERVER_ADDRESS) with no condition. Directly beneath SERVER_ADDRESS sits SERVER_ADDRESS_TEST, a private constant that nothing reads. The intent to support a second environment is clearly there, but there is no way to reach it short of changing the code and rebuilding.

Because getServerAddress() is the single point where the base is chosen, that is where the choice belongs. I plan to add a private static boolean that says whether the test server is in use. It starts as false. getServerAddress() will pick SERVER_ADDRESS_TEST when the flag is set and SERVER_ADDRESS otherwise. It will then pass the chosen string to UrlUtil.server exactly as it does today. None of the generate methods need to change, because they already go through getServerAddress() and never read the constants themselves.

To reach the flag from outside, I plan a static setter that takes a boolean and a matching getter. The getter lets a debug screen or a test confirm the current state without rebuilding a URL and inspecting its prefix.

The code suggests another option: a setter that takes an arbitrary base string. I am rejecting it. The class already names the two servers it is meant to talk to. Accepting any string would let a typo or an unexpected host flow into every account request, including the ones that carry the password digest. A boolean keeps the set of possible bases to exactly the two constants in this file.

I also considered tying the choice to a build-time setting. Nothing in this class reads build configuration, and adding that would mean depending on code I would have to check first. A plain static switch is the smallest thing that works. Whatever build or debug setting exists can call the setter at startup.

Threading is the one real edge case. URL generation may run on worker threads while the switch is set from the UI or application startup. I will make the field volatile so a change on one thread is visible to builders on others, without adding locking to a read that happens on every call. The flag is read at the moment each URL is built. A URL produced before the switch flips keeps its old base, and one produced after gets the new one. That seems right for a debug toggle, and I will say so in the comment inside getServerAddress(). The existing comment there states that the return value sets the base of all generated URLs. It stays true, but should now mention the switch.

Here is an example. With the switch in its default state, generateVerifyNicknameUrl("abc") returns UrlUtil.server(SERVER_ADDRESS) followed by "/Verify/CheckNickName?nickname=abc", which is what it returns today. After the switch is turned on, the same call returns UrlUtil.server(SERVER_ADDRESS_TEST) followed by the same path and query. Likewise, generateLoginUrl("123", "pw") keeps its "/Account/Login?phonenum=123&password=" part and the 32-character digest. Only the part in front of the path changes. Null handling is untouched. An empty phonenum or password still yields null whichever server is selected, because the emptiness checks happen before getServerAddress() is ever called.

Default behaviour is the main compatibility concern. The field starts as false and nothing in the class sets it, so any caller that never touches the new setter gets the production base exactly as before. No query format, path or parameter name changes, so the server-facing protocol is the same on both sides. I leave both address constants as they are.

Other places need to agree with this. The file's header comment says the base comes from getServerAddress. That is still correct, but it should now say the base is the production address unless the test switch is on, so a reader of the class summary is not surprised. The javadoc on getServerAddress() should describe both outcomes and point to the setter. The short Chinese comments on the constants should say when the test address is used, in keeping with the file's existing comment style.

A test should pin down four things. First, with a fresh state getServerAddress() equals UrlUtil.server(SERVER_ADDRESS) and the getter reports false. Second, after turning the switch on, getServerAddress() equals UrlUtil.server(SERVER_ADDRESS_TEST) and a generated login URL starts with that value. Third, turning the switch off restores the production base. Fourth, the null results for empty arguments do not depend on the switch. Since the flag is static, such a test must reset it afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds GET URLs for a user-account service by joining the base from getServerAddress, a fixed
- * path that ends in "?", and query parameters. Each generate method checks its required arguments
+ * path that ends in "?", and query parameters. The base is the production address unless the
+ * test-server switch is turned on with setUseTestServer, in which case every generate method
+ * targets the test address instead. Each generate method checks its required arguments
  * with StringUtils.isEmpty and returns null if any is empty, or if an exception is caught while
  * building. Methods that take a password first replace it with the lowercase MD5 hex from
  * stringToMD5, so an empty password also leads to a null URL. Some methods URL-encode their values
@@ -17,7 +19,11 @@
 public class UserUrl {
     // 服务器地址
     private static final String SERVER_ADDRESS = "http://ucenter.example";
+    // 测试服务器地址，仅在打开测试开关后使用
     private static final String SERVER_ADDRESS_TEST = "http://test.ucenter.example";
+    // 是否使用测试服务器，默认关闭（使用正式服务器）
+    // volatile so a switch made on one thread is seen by URL builders running on others.
+    private static volatile boolean sUseTestServer = false;
     
     // 登录
     private static final String URL_LOGIN = "/Account/Login?";
@@ -42,13 +48,37 @@
 
     /**
      * 获取使用的服务器地址。
+     * <p>
+     * 默认返回正式服务器地址；调用 {@link #setUseTestServer(boolean)} 打开测试开关后返回测试服务器地址。
      * 
      * @return url
      */
     public static String getServerAddress() {
         // Every generate method puts this return value in front of its path, so what is returned
-        // here sets the base of all generated URLs.
-        return UrlUtil.server(SERVER_ADDRESS);
+        // here sets the base of all generated URLs. The switch is read on each call, so a URL
+        // built before the switch changes keeps the base it was built with.
+        String address = sUseTestServer ? SERVER_ADDRESS_TEST : SERVER_ADDRESS;
+        return UrlUtil.server(address);
+    }
+
+    /**
+     * 设置是否使用测试服务器。
+     * <p>
+     * 打开后所有生成的 URL 都指向测试服务器，关闭后恢复为正式服务器。默认关闭。
+     * 
+     * @param useTestServer true 使用测试服务器，false 使用正式服务器
+     */
+    public static void setUseTestServer(boolean useTestServer) {
+        sUseTestServer = useTestServer;
+    }
+
+    /**
+     * 是否正在使用测试服务器。
+     * 
+     * @return true 表示当前生成的 URL 指向测试服务器
+     */
+    public static boolean isUseTestServer() {
+        return sUseTestServer;
     }
 
     /**
